Options arriving from the API lose or break their correct-answer flag when `is_correct` is not a plain JSON boolean. Backends that store the flag as a tiny integer often send `1`/`0` or `"1"`/`"0"`. A numeric `1` makes parsing of the whole option, and so the whole response, fail. A string `"1"` is quietly read as false, so the quiz has no correct answer.

The flag should be read correctly when it arrives as a boolean, as `0`/`1`, or as one of those values in a string. Serialising an option must still produce a plain JSON boolean.

The `Option` model maps the API's `is_correct` key onto a primitive `boolean isCorrect` through `@Expose` and `@SerializedName("is_correct")`. Nothing else in the class controls how that value is read, so Gson falls back to its built-in boolean handling. As I understand that library, the built-in reader for booleans does two things. On a JSON string token it returns `Boolean.parseBoolean` of the text. On anything else except a JSON null, it calls `nextBoolean`, which only accepts a real `true` or `false` literal.

That default only fits a server that always emits JSON booleans. The other keys on this model, `created_at`, `updated_at` and `question_id`, look like the output of a typical relational backend. Such backends commonly store a flag like this as a small integer column and, unless told otherwise, serialise it as `1` or `0`. Some serialise it as the string `"1"` or `"0"`.

Under the current lines, `{"is_correct": 1}` reaches `nextBoolean` on a NUMBER token. That throws, Gson reports it as a syntax error, and the entire payload containing the option fails to deserialise rather than just this field. `{"is_correct": "1"}` is quieter and arguably worse. `Boolean.parseBoolean("1")` is false, so an option that should be the right answer is stored as wrong. The DAO then persists it with `entity.isCorrect() ? 1L : 0L`, binding 0 to the column. The question ends up with no correct option at all, and nothing reports it.

What I want is for the model itself to define how `is_correct` is read. The field then comes out right no matter which of these common encodings the server uses. Writing must not change. Anything that serialises an `Option` back out should keep producing a JSON boolean, because a server or saved data may depend on that form.

There are a few ways to get there, and the code suggests some of them. I could change the field to a `String` or `Object` and interpret it in `isCorrect()`. That would change the stored type, break `setIsCorrect(boolean)`, and force changes in the DAO, which calls `new Option(...)` with a boolean and `entity.setIsCorrect(cursor.getShort(offset + 3) != 0)`. I could register a global boolean adapter on the Gson instance. That would alter parsing for every boolean in every model, which is much broader than this bug, and the Gson setup lives elsewhere. A field-level `@JsonAdapter` annotation on `isCorrect` keeps the fix inside this class. It leaves the field a primitive `boolean`, and every constructor, getter and setter signature stays as it is. The DAO compiles and behaves exactly as before.

The adapter is a nested static class, `IsCorrectAdapter`, extending `TypeAdapter<Boolean>`. It has to be static with a no-argument constructor so Gson can instantiate it from the annotation. It has to be typed on `Boolean` because that is what Gson asks field adapters of a `boolean` field to produce.

Reading branches on `in.peek()`. A BOOLEAN token goes through `nextBoolean()` unchanged, so the case that already works stays identical. A NUMBER token is read with `nextDouble()` and treated as true when it is non-zero. That covers `1`, `0` and oddities like `1.0` without having to decide between integer and floating formats.

A STRING token goes through a small `parseFlag` helper. It returns true for `"true"` in any case, and otherwise tries `Long.parseLong` and returns true for any non-zero integer. If the text is neither, it returns false. That last rule is deliberate. Today `Boolean.parseBoolean` turns every unrecognised string into false, and I do not want strings such as `"yes"` or `"abc"` to start throwing or flip to true as a side effect of this fix. So `"false"`, `"0"` and arbitrary text all stay false, and only `"1"` and other non-zero integer strings change meaning. I am not trimming whitespace, so `" 1"` still reads as false, as it does now.

A NULL token is consumed with `nextNull()` and the adapter returns null. For a primitive field, Gson's reflective binding probably skips assigning a null result, so the field keeps its default of false. That matches what a missing key gives and what a null gives today. Newer Gson versions also wrap annotated adapters as null-safe by default, so this branch mostly documents intent.

Any other token, such as an array or an object, throws an `IllegalStateException` naming the token. That is the same kind of failure the default boolean reader raises for unexpected input, so malformed payloads still fail rather than being silently accepted.

Writing is kept as close to the default as possible. A null value writes `nullValue()`, and otherwise `out.value(value.booleanValue())` emits `true` or `false`. Outbound JSON therefore keeps the same shape it has now, even when the value was read from `1` or `"1"`.

Comments have to follow. The field's note says that a primitive means a missing key leaves the value false. That remains true, but it should also say that null leaves it false and which encodings are accepted. The class comment currently says only that fields map to JSON keys through their serialized names. `is_correct` now also goes through a custom reader, so the comment should say so. The generated-style javadoc on `isCorrect()` just says "The isCorrect", and I want it to state what true means, since that method is what the DAO persists. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Worked examples under the new lines: `{"is_correct": 1}` gives a NUMBER token, `nextDouble()` is 1.0, and the result is true where it used to throw. `{"is_correct": "1"}` gives a STRING token that is not `"true"`, `Long.parseLong("1")` is 1, and the result is true where it used to be false. `{"is_correct": "0"}` yields false, as before. `{"is_correct": true}` yields true, as before. A missing key leaves false, as before.

A test should deserialise an `Option` from each of `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"`, `null` and an absent key, and check `isCorrect()`. It should check that an array value still makes parsing fail. It should also serialise an option read from `1` and confirm the output contains `"is_correct":true` rather than a number.

@@ -1,10 +1,19 @@
 package com.mindorks.framework.mvp.data.db.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One answer choice of a question; fields map to JSON keys through the serialized names.
+ * The is_correct key is read through {@link IsCorrectAdapter}, so servers that encode the
+ * flag as 0/1 (as a number or a string) are understood as well as plain JSON booleans.
  */
 public class Option {
 
@@ -21,10 +30,13 @@
     @SerializedName("question_id")
     private Long questionId;
     /**
-     * A primitive, so a missing is_correct key leaves it false.
+     * A primitive, so a missing or null is_correct key leaves it false.
+     * Accepts true/false, a number (non-zero is true) or a string holding
+     * "true" or an integer; it is always written back as a JSON boolean.
      */
     @Expose
     @SerializedName("is_correct")
+    @JsonAdapter(IsCorrectAdapter.class)
     private boolean isCorrect;
     @Expose
     @SerializedName("created_at")
@@ -75,7 +87,8 @@
     /**
      *
      * @return
-     * The isCorrect
+     * The isCorrect: true when this option is the right answer, whichever
+     * encoding (boolean, 0/1 or "0"/"1") the server used for is_correct
      */
     public boolean isCorrect() {
         return isCorrect;
@@ -171,4 +184,55 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads is_correct whether the server sends it as a JSON boolean, as a number
+     * (0 or 1) or as a string ("true", "false", "1", "0"), and always writes it back
+     * as a JSON boolean.
+     */
+    static final class IsCorrectAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException(
+                            "Expected a boolean for is_correct but was " + token);
+            }
+        }
+
+        /**
+         * "true" in any case or a non-zero integer means true; anything else is
+         * false, as Boolean.parseBoolean would have decided for it.
+         */
+        static boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
